checkClockDirection, verifyClockDirection and auditClockDirection each carry their own copy of the same clock comparison. Only the first copy explains why the reads can disagree, so a correction to one can easily miss the others. Keep that comparison and its explanation in one place for these three probes. All three must stay callable under their current names and print exactly what they print today.

verifyClockDirection and auditClockDirection are the same method under two names. Each stores a baseline from System.currentTimeMillis, reads the clock again for the less-than test, reads it once more for the equality test if the first test fails, and prints one of three messages. checkClockDirection opens with the same baseline reading, and it is the one with the documentation: its Javadoc says the two tests can see different values, and an inline comment covers the clock moving backwards. Someone who lands in verifyClockDirection or auditClockDirection gets none of that, and a change to the branch logic has to be repeated by hand in each.

I want a single private static method, reportClockDirection, to hold the comparison, with the three probes calling it. The documented body under checkClockDirection is the natural one to keep, so I leave it where it is, together with its Javadoc, and give it the new signature. checkClockDirection then becomes a small method beside verifyClockDirection, with a short comment of its own. Static fits because the comparison needs only a local variable and System calls, nothing from the instance.

The obvious alternative is to have verifyClockDirection and auditClockDirection call checkClockDirection directly, which takes even less code. I prefer not to: checkClockDirection is package-private and not final, so a subclass in the same package that overrides it would silently change the other two as well. Today each probe stands alone in that respect, and a private static helper keeps it so. I also don't want to tidy the reads into one stored second value. It looks neater, but it changes which message appears when the clock ticks between the two tests.

That tick is the edge case to respect. Take a baseline of 1000, a second read of 1000 and a third of 1001. In verifyClockDirection now, 1000 is not below 1000 and 1001 does not equal 1000, so it prints "Ok, time still moving forward". Through the helper the reads happen in the same order and the result is the same message. With a baseline of 1000 and a second read of 999, the first test succeeds and "Time travelling, woo hoo!" is printed, both now and afterwards, with no third read. The extra call comes before the baseline is taken, so it adds nothing between the reads.

Names, parameters, visibility and return types of the three probes stay as they are, so existing calls keep compiling. Because the clock is read straight from System, a test cannot force a particular branch without further changes. What it can pin down is that each of the three methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not expect a particular one, since that depends on timing.

@@ -15,7 +15,7 @@
      * currentTimeMillis again, so the less-than test and the equality test can see different
      * values.
      */
-    void checkClockDirection() {
+    private static void reportClockDirection() {
         long initialTime = System.currentTimeMillis();
         // True when the wall clock moved backwards between the two reads, which currentTimeMillis
         // allows because it tracks system time, not a monotonic counter.
@@ -31,15 +31,16 @@
         }
     }
 
+    /**
+     * Prints which way the clock appears to have moved. The comparison is shared with
+     * verifyClockDirection and auditClockDirection, but every call takes its own readings.
+     */
+    void checkClockDirection() {
+        reportClockDirection();
+    }
+
     void verifyClockDirection() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -51,14 +52,7 @@
     }
 
     void auditClockDirection() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
